Children taken out of the layout stay wired to it. A removed child keeps the layout as its check listener. If it is later checked from code, or tapped after being placed elsewhere, the layout reacts with index -1, and a tap can even make the removed view current. Removing children through removeViewsInLayout does not unregister them at all. Removed children should leave the selection completely.

The layout registers a child in addView by calling setOnCheckedChangeListener(this) and adding it to mCheckableViews. The removal side only undoes the list part. removeCheckableView drops the view from mCheckableViews and clears mCurrentCheckableView when they match. removeAllViewsInLayout clears the list and the current child. Neither hands the child's listener back, so a detached child still calls onCheckedChanged on this layout.

Take [A, B] with A current, then removeView(B). If code later calls B.setChecked(true), the non-user branch sees a checked view other than the current one. It reports indexOf(B), which is -1, with appliedByUser false. If B is put into a plain container and tapped, the user branch is worse. It unchecks A, makes B current and reports -1 with appliedByUser true. After that, setCheckedIndex(0) would call setChecked(false) on the detached B and then check A.

With the fix, B's listener is reset to null when it leaves, so neither call reaches the layout. A stays current and nothing is reported.

The second gap is removeViewsInLayout(start, count). It is public on ViewGroup and is not overridden here. removeViews and removeViewInLayout are both overridden, and removeViews probably goes straight to ViewGroup's internal removal rather than through removeViewsInLayout, so nothing covers this variant. With [A, B], A current, removeViewsInLayout(0, 1) leaves A in the list and as current. The list no longer matches the children. setCheckedIndex(1) would uncheck the detached A, and its callback would still arrive. I will override it the same way removeViews is written: read each child in the range with getChildAt before calling super, and pass it through removeCheckableView. If removeViews does route through it on some platform version, removing an already removed view is harmless, because the list removal simply finds nothing.

For the listener reset I use the boolean result of mCheckableViews.remove(view). The listener is cleared only when the view really was registered. A Checkable that was never added to this layout may have another owner, and its listener should not be touched. That keeps the existing promise that an unregistered view leaves the list and current child unchanged. In removeAllViewsInLayout the reset has to run over mCheckableViews before the list is cleared. Every entry was registered only when it was also a CheckListener, so casting each entry back is safe. I reset to null and do not try to remember a previous listener, because addView overwrote whatever was there. This probably relies on CheckListener accepting null, as plain setters usually do; that still has to be checked against its implementations.

Tests should pin down several cases. A child removed with removeView, removeViewAt, removeViews, removeViewsInLayout or removeAllViews no longer triggers onCheckedIndexChange when it is checked afterwards. The current child stays the same after such a call. After removeViewsInLayout, setCheckedIndex indices match the remaining registered children. A Checkable that was never a child keeps its own listener when passed to removeView.

@@ -74,21 +74,28 @@
 
     @Override
     public void removeAllViewsInLayout() {
-        // ViewGroup.removeAllViews also calls this, so both clear the registry.
+        // ViewGroup.removeAllViews also calls this, so both clear the registry. Every registered
+        // child also gets its listener reset so it no longer reports to this layout.
+        for(Checkable checkable : mCheckableViews){
+            ((CheckListener) checkable).setOnCheckedChangeListener(null);
+        }
         mCheckableViews.clear();
         mCurrentCheckableView = null;
         super.removeAllViewsInLayout();
     }
 
     /**
-     * A view that was never registered leaves the list and current child unchanged.
+     * A view that was never registered leaves the list, the current child and its own listener
+     * unchanged. A registered view has its listener reset so it stops reporting to this layout.
      */
     private void removeCheckableView(View view){
         if(view instanceof Checkable){
             if(mCurrentCheckableView == view){
                 mCurrentCheckableView = null;
             }
-            mCheckableViews.remove(view);
+            if(mCheckableViews.remove(view) && view instanceof CheckListener){
+                ((CheckListener) view).setOnCheckedChangeListener(null);
+            }
         }
     }
 
@@ -119,6 +126,15 @@
             removeCheckableView(getChildAt(i));
         }
         super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        // Same as removeViews: every child in the range is read before super detaches them.
+        for(int i = start; i < start+count; i++){
+            removeCheckableView(getChildAt(i));
+        }
+        super.removeViewsInLayout(start, count);
     }
 
 
